Following or unfollowing someone from the user card only brings up a toast. The card keeps the details it was opened with, so its follow button does not change, and pressing it again repeats the same request instead of undoing it. After a successful follow or unfollow, the open card should show the new state and quietly fetch the user's details again, so that the next press does the opposite. Presses made while one is still being handled should be ignored. A failed refresh should show no error, and a late answer must not alter another user's card.

The gap sits between setFollow and onFollowResult. setFollow sends the request through ProfileEngine and passes the presenter itself as the callback. When the answer comes, onFollowResult shows a toast, 关注成功 or 关注失败, and ends there. Neither the view's follow state nor the user field is touched. The unfollow answer probably has the same shape, since setFollow treats both directions alike.

The stale button is more than cosmetic, because the dialog chooses the direction from the bean it holds: it calls setFollow with the negation of userInfo.getIsfollow().equals("1"). As long as that bean is the one from the opening, every press asks for the same thing. Someone who follows by mistake has to close the card and open it again before they can undo it.

Take a card that arrives with isfollow "0". The first press passes true, the follow goes out and the toast reports success. The bean still says "0", so the second press passes true again and a second follow goes out. With the new lines, success calls showFollowState(true) and loads the card again. If the server now answers "1", the dialog receives that bean through onUserInfoLoaded, and the next press passes false, which is an unfollow.

The simplest remedy would be to call showFollowState from onFollowResult and stop. That repaints the button but leaves the bean behind, so the button would offer to unfollow while the press still follows. Inverting the argument inside setFollow when it looks outdated is worse, because a caller passing true would sometimes get an unfollow. The method should keep doing what its argument says.

Writing the new value into the bean would be direct, but I know only its getters from this code, and a setter would be a guess. Loading the card again uses a script the presenter already calls, and hands the view a complete bean through the method it already implements. It costs one more request per successful press, which I accept for an action people take rarely.

For that I want the request in one place. loadUserInfo currently builds the MessageEngine and its parameters inline. I move that into requestCard, which takes the uid and the callback and reads the rid field, which loadUserInfo sets as its first step. The script name, the parameter names and their order stay the same, so opening a card sends what it sends today.

The reload should not run through showCard. That method takes canMute, a fact about the moment the card opens, and the person may have muted the user since then. Reusing the old value could turn the manage button back to the wrong side. So renewUser does only two things to the view: it hands over the new bean and sets the follow state from it. Button and bean then agree, even if the server should still report the old state.

Next comes the question of whose answer this is. The presenter is evidently reused, since reset clears user and sets released back to false. A follow sent for one user can therefore be answered while another user's card is open. With the presenter itself as callback there is nothing to tell the two apart, and a single field holding the last uid would be overwritten by a second press. An object per press, FollowUpdate, carries its own uid and settles the matter.

The followUpdate field then serves two purposes. While it is set, setFollow returns without sending, which covers the time between the press and the reloaded card, when the dialog's bean is still old. It also identifies the press that counts: isCurrent compares it with this and checks released. Since reset clears the field, an earlier press loses its claim as soon as the card opens again.

Suppose a follow for user A is pending, the card closes and opens for user B, and B is followed as well. reset has cleared the field, so B's press is sent and the field holds B's object. When A's answer arrives with true, the toast still appears as it does now, but isCurrent is false, so B's button is left alone and no reload starts. finish also compares identity, so A cannot release B's pending press. Under the present lines A's late answer only toasts too, so this protection matters only because of the new repainting.

Failures need care, because a pending press that never ends would lock the button. An answer of false, a code error and a flag error all go through finish before the next press, and the presenter's own handlers still run for the toasts and errors. The remaining risk is an engine that never calls back at all. That probably does not happen, but it should be checked in ProfileEngine and MessageEngine. Even then, reset frees the button the next time the card opens.

Errors of the reload are deliberately silent. The follow itself has succeeded and the toast has said so, so an error message right after it would be misleading. In that case the button keeps the state painted on success while the dialog's bean stays old, so the next press repeats the request once, as it does today, and gives the reload another chance. A body that cannot be parsed ends the same way, because renewUser catches the JSONException and leaves the card alone.

Parsing goes through a small readUser that declares JSONException. I want that declaration because renewUser has no JSONObject of its own to justify the catch, and I do not want to rely on what JsonUtils.fromJson declares. In the sign-in check, signedIn stays first in the condition, so a person who is not signed in is handled before the pending press is considered. The follow arguments are otherwise unchanged, and the file's opening comment has to mention the second load.

Tests should use a fake view and engines whose answers can be held back. They should pin down that a successful follow sets the state to true and requests the card once, and that the reloaded bean reaches onUserInfoLoaded. A second press before that reload should send nothing, while a press after a failed follow should be sent. A reload error should produce no error call on the view, and an answer arriving after release or after reset should leave the follow state untouched. The unfollow direction deserves the same checks with false.

@@ -1,8 +1,9 @@
 /*
  * The user card's logic: loads the card of a user in a room (script coop-mobile-getUserCard.php)
- * and drives the view; follows or unfollows the user's room (ProfileEngine); mutes, unmutes or
- * kicks the user through the room's chat socket (priv_stopmsg, priv_recover, priv_kill), whose
- * answer the room shows. Follow and the manage actions need the user to be signed in.
+ * and drives the view; follows or unfollows the user's room (ProfileEngine), then loads the card
+ * again so that it shows the new state; mutes, unmutes or kicks the user through the room's chat
+ * socket (priv_stopmsg, priv_recover, priv_kill), whose answer the room shows. Follow and the
+ * manage actions need the user to be signed in.
  */
 package cn.v6.sixrooms.presenter;
 
@@ -26,6 +27,8 @@
 	private String rid;
 	/** Set by release: a card that arrives after the dialog closed is dropped. */
 	private boolean released;
+	/** The press of the follow button that is still being handled, or null. */
+	private FollowUpdate followUpdate;
 
 	public void attachView(IUserInfoView view) {
 		this.view = view;
@@ -33,6 +36,7 @@
 
 	public void reset() {
 		user = null;
+		followUpdate = null;
 		released = false;
 		view.hideContent();
 		view.hideBottomBar();
@@ -42,7 +46,7 @@
 	/** canMute: the user may be muted now (else the manage button unmutes). */
 	public void loadUserInfo(String uid, String rid, final boolean canMute) {
 		this.rid = rid;
-		new MessageEngine(new ResultCallback() {
+		requestCard(uid, new ResultCallback() {
 			@Override
 			public void onSuccess(String content) {
 				if (!released) {
@@ -59,12 +63,32 @@
 			public void onError(int code) {
 				onCodeError(code);
 			}
-		}).request("coop-mobile-getUserCard.php", "encpass", token(), "tuid", uid, "rid", rid);
+		});
+	}
+
+	private void requestCard(String uid, ResultCallback callback) {
+		new MessageEngine(callback)
+				.request("coop-mobile-getUserCard.php", "encpass", token(), "tuid", uid, "rid", rid);
+	}
+
+	private static UserInfoBean readUser(String content) throws JSONException {
+		return JsonUtils.fromJson(content, UserInfoBean.class);
+	}
+
+	/** New details for the open card. The manage buttons stay: canMute may be out of date by now. */
+	private void renewUser(String content) {
+		try {
+			user = readUser(content);
+			view.onUserInfoLoaded(user);
+			view.showFollowState("1".equals(user.getIsfollow()));
+		} catch (JSONException e) {
+			// The follow itself succeeded: the card stays as it is.
+		}
 	}
 
 	void showCard(String content, boolean canMute) {
 		try {
-			user = JsonUtils.fromJson(content, UserInfoBean.class);
+			user = readUser(content);
 			JSONObject card = new JSONObject(content);
 			view.hideLoading();
 			view.onUserInfoLoaded(user);
@@ -92,14 +116,16 @@
 		}
 	}
 
+	/** Ignored while an earlier press is still being handled. */
 	public void setFollow(boolean follow) {
-		if (!signedIn()) {
+		if (!signedIn() || followUpdate != null) {
 			return;
 		}
+		followUpdate = new FollowUpdate();
 		if (follow) {
-			new ProfileEngine().follow(token(), UserManager.getLoginUid(), user.getUrid(), this);
+			new ProfileEngine().follow(token(), UserManager.getLoginUid(), user.getUrid(), followUpdate);
 		} else {
-			new ProfileEngine().unfollow(token(), UserManager.getLoginUid(), user.getUrid(), this);
+			new ProfileEngine().unfollow(token(), UserManager.getLoginUid(), user.getUrid(), followUpdate);
 		}
 	}
 
@@ -142,6 +168,79 @@
 		return UserManager.getToken() == null ? "" : UserManager.getToken();
 	}
 
+	/**
+	 * One press of the follow button, from the request to the reloaded card. Once the card is closed
+	 * or opened again it no longer changes the card. Errors of the reload are not shown.
+	 */
+	private class FollowUpdate implements FollowCallback, UnfollowCallback {
+		private final String uid = user.getUid();
+
+		@Override
+		public void onFollowResult(boolean followed) {
+			UserInfoPresenter.this.onFollowResult(followed);
+			settle(followed, true);
+		}
+
+		@Override
+		public void onUnfollowResult(boolean unfollowed) {
+			UserInfoPresenter.this.onUnfollowResult(unfollowed);
+			settle(unfollowed, false);
+		}
+
+		@Override
+		public void onCodeError(int code) {
+			finish();
+			UserInfoPresenter.this.onCodeError(code);
+		}
+
+		@Override
+		public void onFailed(String flag, String content) {
+			finish();
+			UserInfoPresenter.this.onFailed(flag, content);
+		}
+
+		private void settle(boolean done, boolean followed) {
+			if (done && isCurrent()) {
+				view.showFollowState(followed);
+				reload();
+			} else {
+				finish();
+			}
+		}
+
+		private void reload() {
+			requestCard(uid, new ResultCallback() {
+				@Override
+				public void onSuccess(String content) {
+					if (isCurrent()) {
+						finish();
+						renewUser(content);
+					}
+				}
+
+				@Override
+				public void onFlagError(String flag, String content) {
+					finish();
+				}
+
+				@Override
+				public void onError(int code) {
+					finish();
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			return followUpdate == this && !released;
+		}
+
+		private void finish() {
+			if (followUpdate == this) {
+				followUpdate = null;
+			}
+		}
+	}
+
 	@Override
 	public void onFollowResult(boolean followed) {
 		view.showToast(followed ? "关注成功" : "关注失败");
